The bind method of the photo view item binding is harder to follow than it needs to be. It uses a labelled block, a shared mutable id variable and a break for each missing child, and it repeats the same lookup-and-bail pattern for every child. It also casts the root view to LinearLayout twice. Please simplify it so that each required child is fetched in one readable step and the root is cast once. Behaviour must stay exactly the same: the same exception types, the same message text, the same checking order, and the same object in root and container.

Right now bind declares an int id and opens a labelled block called missingId. For each required child it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The happy path returns from inside the block. The labelled break lets the method use a single throw site, but the cost is that id works as hidden state. A reader has to follow which assignment last touched id to know which view the exception will name.

The pattern appears twice, once for img_right and once for tv_title, and it would need to be copied again for every new child added to the layout. There is also a small redundancy at the end. The root is cast to LinearLayout to build container, and then the constructor call casts rootView to LinearLayout a second time for the root argument. Both casts produce the same object, which the field comment on container already promises: when built by bind, container is the same object as root.

My plan is to move the find-or-throw step into a private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that helper, bind becomes four straight statements: fetch imgRight, cast the root once into container, fetch tvTitle, and construct the binding with container passed as both root and container. The labelled block, the id local and both break statements go away.

I thought about casting rootView at the very top of bind, or after both lookups, because either would read a little tidier. Both would change which exception is thrown for some malformed inputs. Today a root that is not a LinearLayout, combined with a missing img_right, gives the NullPointerException, because the cast has not happened yet. A non-LinearLayout root with img_right present gives a ClassCastException before tv_title is looked at. To keep both outcomes, the single cast has to stay exactly between the two lookups. The existing comment explains that ordering, so I keep it, reworded to fit the straight-line code.

I also considered an approach that loops over an array of ids. That would lose the static types of imgRight and tvTitle and need casts back at the call site, which is worse than what is there now. A generic helper whose type parameter is bounded by View does better. The target type of each assignment fixes T, as it does today with findChildViewById. So a child that exists but has the wrong class still fails with a ClassCastException at the same point, just as before.

The message stays character for character the same. The helper uses the same "Missing required view with ID: " literal, concat and getResourceName call that the block uses now. The only difference is that the throw happens inside the helper rather than after the block, which changes the stack trace by one frame and nothing a caller could reasonably depend on. The exception type is still NullPointerException.

Here is a concrete case. Take a LinearLayout root that contains img_right but no tv_title. Under the present code, id is set to R.id.img_right, the lookup succeeds, the root is cast, id is set to R.id.tv_title, the lookup returns null, and the break leads to a NullPointerException whose message ends with the resource name of tv_title. Under the new code, the first helper call returns the image view, the cast succeeds, and the second helper call finds null for R.id.tv_title and throws a NullPointerException with that same message.

A second case is a FrameLayout root holding an img_right. Today the first lookup succeeds and the cast to LinearLayout throws a ClassCastException, so tv_title is never searched for. In the new version the helper returns the image view, and the single cast, which still sits in the same position, throws the same ClassCastException. With a well-formed layout, both versions return a binding whose root and container are the identical LinearLayout and whose imgRight and tvTitle are the children found by id.

Nothing outside bind needs to change. The two inflate overloads still delegate to bind. The constructor and the public fields are untouched, and the ViewBindings import is still used, now by the helper. The class header comment still holds: bind still looks up exactly two children by id and still does not look up the container. The field comment on container still holds too, since both constructor arguments are now literally the same local.

A test should pin down four things. First, a complete layout yields root == container. Second, a missing img_right produces a NullPointerException naming img_right even when the root is not a LinearLayout. Third, a missing tv_title under a LinearLayout root produces a NullPointerException naming tv_title. Fourth, a non-LinearLayout root that contains img_right produces a ClassCastException. Those cases cover every ordering guarantee the current code gives.

@@ -67,31 +67,31 @@
 
   @NonNull
   public static PhotoViewItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Only img_right and tv_title are searched for; a missing one leaves id pointing at it, and
-    // the exception names that view.
-    missingId: {
-      id = R.id.img_right;
-      ImageView imgRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgRight == null) {
-        break missingId;
-      }
+    // Only img_right and tv_title are searched for, in that order; the first one missing is
+    // named in the exception.
+    ImageView imgRight = requireChildView(rootView, R.id.img_right);
 
-      // The root layout doubles as the container.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root layout doubles as the container, so it is cast once and used for both fields.
+    // The cast happens before tv_title is checked, so a root that is not a LinearLayout throws
+    // ClassCastException first.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // By this point the root has already been cast for container, so a root that is not a
-      // LinearLayout throws ClassCastException before tv_title is checked.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      return new PhotoViewItemBinding((LinearLayout) rootView, imgRight, container, tvTitle);
+    return new PhotoViewItemBinding(container, imgRight, container, tvTitle);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, throwing NullPointerException that names
+   * the id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
